The sound library hands out numeric ids, but resolving one takes two steps. A caller gets a key string from the id map and then passes it to the name lookup. With a raw map get, an int argument quietly returns null. Nothing goes the other way, from a key to its id. Nothing checks at startup that every id names a registered sound, so a mistyped key in the id list would only fail later, at some distant caller. I want an id to resolve straight to its sound, a key to report its id (or that it has none), and a bad id table to fail as soon as the class loads.

Today the class keeps two public maps. `soundsByName` maps key strings to `SoundInfo` constants, and `findByName` reads from it. `soundsById` is a `LinkedHashMap` from boxed `Long` ids to key strings, and nothing reads it except a caller's own `get`. Turning an id into a definition means calling `soundsById.get(id)`, casting the result to `String`, and passing that to `findByName`. That is two lookups, a cast and a boxing trap. The comment on the first id line says it directly: `get(1)` boxes to `Integer`, never equals a `Long` key, and returns null. Any caller that forgets the `L` suffix or passes an `int` variable gets null, not an error, and that null then turns into a `NullPointerException` somewhere else.

The reverse direction does not exist. A caller holding a key such as "thunder_far" that wants its id has to scan `soundsById` and compare values. Nothing in the class offers that, so every such caller would write its own scan.

The third gap is consistency. The id list and the registration list are two separate hand-written lists of the same key strings, and the only link between them is that the strings match. The file's own comments show how easy it is for them to drift. "cooking_pot" differs from its resource names, and "heater_industr" is a truncated form that must be repeated exactly. If an id line named a key that was never put into `soundsByName`, nothing would notice at class load. The failure would surface only when some screen resolved that id, as a bare `NullPointerException` from `findByName` with no hint of which table was wrong.

I want to fix all three inside this class, since it is the only place that knows both tables. The plan has four parts. A private reverse map `idsByName` goes from key string to `Long` id. A `findById(long)` resolves an id straight to its `SoundInfo`. An `idOf(String)` returns a key's id, or null when the sound has none. Last, a loop at the very end of the static block walks `soundsById`, checks each entry against `soundsByName`, and fills the reverse map.

I considered building the reverse map by hand, with a second list of put calls beside the id list. That would add a third copy of every key string, which is the exact drift this change is meant to prevent. Deriving the reverse map from `soundsById` in one loop keeps the two directions in agreement by construction. Keeping `idsByName` private keeps it that way: no caller can put into it, so the cast to `Long` in `idOf` cannot fail.

I also considered replacing each `soundsById.put` line with a helper call that validates and fills both maps as it goes. That would rewrite seventy-two lines that store ids saved data may depend on, for no gain over one loop run after the table is complete. It would also put the validation in the middle of the table, not after it. The loop keeps the id table byte-for-byte as it stands, which matters because stored ids must keep resolving to the same keys.

For `findById` I take a primitive `long` parameter. Inside, `soundsById.get(id)` then boxes to `Long` every time, so `findById(1)` and `findById(1L)` both find "rain". Java widens the `int` argument to `long` before the call, and that removes the `Integer` trap. An id with no entry, such as 0 or 73, gives null from the map. I pass that through `Objects.requireNonNull` with no message, matching how `findByName` treats an unknown key. Callers that already handle a `findByName` failure get the same exception type here. A caller holding a boxed `Long` can pass it too, since it unboxes; a null `Long` would throw on unboxing, which is the same failure class.

`idOf` has two "not found" cases that must stay distinct. The first is a name no sound is registered under, such as "heater_industrial" when the registered key is "heater_industr". That is a caller mistake, and I want it to throw like `findByName` does, so I check `soundsByName` first with `requireNonNull`. The second is a registered sound that has no id. The id list ends at 72 with "hair_dryer", and everything from "melody_infinity" through "cicadas_3" has a key but no id. For those, returning null is the honest answer, which is why the return type is `Long` and not `long`. A sentinel such as -1 would be easy to store by mistake as if it were an id.

The validation loop iterates the raw `entrySet()` of `soundsById` as `Object` items and casts each to `Map.Entry`, in keeping with the raw map types the file already uses; this needs a `java.util.Map` import. For each entry it throws an `IllegalStateException` in two cases. One is a value that is not a key in `soundsByName`. The other is a value already in `idsByName`, meaning two ids point at one key. That second case would make `idOf` ambiguous, and a plain `put` would let the later id silently win. The existing comment already warns about that behaviour of `HashMap.put` for the name map. An exception thrown in a static initializer surfaces as `ExceptionInInitializerError` the first time anything touches the class. That is early and loud, and the message names the id and the key that are wrong.

For the current tables the loop must change nothing observable. Every one of ids 1 through 72 names a key that the registration list puts into `soundsByName`, and no key repeats, so class loading succeeds as before. `findByName`, both public maps, their contents and the insertion order of `soundsById` stay as they are. The callers that call `findByName(...).name` and `.exclusive` on keys they hold keep getting the same constants.

Some comments become false and need rewording. The file header describes three phases and says an id lookup yields a key that must go through `findByName`; it now needs four phases and a mention of the direct lookup. The `soundsById` javadoc says a caller must pass the value through `findByName`. The comment beside id 48 says callers only ever see the key string the id map returns. That is no longer the whole story, though changing a pairing still changes what both paths resolve to. The comment above the map creation says "Both maps" and has to cover the third.

Two examples. Under the present code, `soundsById.get(44L)` returns the string "cooking_pot", the caller then calls `findByName("cooking_pot")` for `COOKING_POT_SOUND`, and `soundsById.get(44)` returns null. With the new lines, `findById(44)` returns `COOKING_POT_SOUND` directly, and `idOf("cooking_pot")` returns `44L`. For a newer sound, `idOf("melody_home")` returns null while `findByName("melody_home")` still returns `MELODY_HOME_SOUND`. `idOf("heater_industrial")` throws `NullPointerException` because that key is not registered. `findById(0)` and `findById(73)` also throw.

A test should pin several things. `findById` must agree with `findByName(soundsById.get(id))` for every id from 1 to 72, and `idOf` must invert it for each of those keys. `findById(1)` and `findById(1L)` must return the same constant. `idOf` must return null for every key registered without an id, and must throw for an unregistered name. `findById` must throw for ids 0 and 73. The test should also confirm that loading the class does not throw with the current tables. That guards against a future id line naming a key that was never registered.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalogue of ambient sounds when the class is first initialised, and lets other
- * code look them up by string key or by numeric id. The static block runs in three phases: it
+ * code look them up by string key or by numeric id. The static block runs in four phases: it
  * creates every SoundInfo constant, then registers each constant under its key in soundsByName,
- * then fills soundsById with long ids that resolve to those same keys. The two maps share only the
- * key strings, so an id lookup yields a key, and findByName turns that key into the SoundInfo. The
+ * then fills soundsById with long ids that resolve to those same keys, and finally checks that
+ * every id names a registered key while building the reverse index from key back to id. An id
+ * therefore resolves straight to its SoundInfo through findById, and idOf answers the opposite
+ * question for a key. Sounds added after the id range ends have a key but no id. The
  * class is abstract and has only static members, so it works purely as a namespace and holds no
  * per-instance state.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,12 +30,20 @@
      */
     public static final HashMap soundsByName;
     /**
-     * Keys are boxed Long ids and values are key strings, not SoundInfo objects, so a caller must
-     * pass the value through findByName to get the definition. Because this is a LinkedHashMap,
-     * iterating it returns entries in insertion order, which here is ascending id order starting
-     * at 1.
+     * Keys are boxed Long ids and values are key strings, not SoundInfo objects. findById resolves
+     * an id to its definition in one step, so callers need not pass the value through findByName
+     * themselves. Because this is a LinkedHashMap, iterating it returns entries in insertion
+     * order, which here is ascending id order starting at 1.
      */
     public static final LinkedHashMap soundsById;
+    /**
+     * Reverse of soundsById: keys are sound key strings and values are the boxed Long ids that
+     * resolve to them. It is filled at the end of the static block from soundsById itself, so the
+     * two can never disagree. Only keys that have an id appear here; sounds registered without an
+     * id are absent, and idOf reports null for them. The field is private so that no caller can
+     * break that pairing.
+     */
+    private static final HashMap idsByName;
     /**
      * Each constant is assigned exactly once, inside the static block below. The order in which
      * fields are declared here has no effect: construction order is set by the static block, and
@@ -166,11 +177,39 @@
         return (SoundInfo) sound;
     }
 
+    /** Returns the sound whose numeric id is the given value; throws if no sound has that id. */
+    public static SoundInfo findById(long id) {
+        // The primitive parameter boxes to Long here, which is the key type soundsById uses, so
+        // findById(1) and findById(1L) both find "rain". A raw soundsById.get(1) would box to
+        // Integer and miss.
+        Object name = soundsById.get(id);
+        // Ids outside the registered range, such as 0 or anything above the last id, throw a
+        // NullPointerException with no message, the same way findByName does for unknown keys.
+        Objects.requireNonNull(name);
+        // The static block has already checked that every id names a registered key, so this
+        // lookup cannot fail for an id that got past the check above.
+        return findByName((String) name);
+    }
+
+    /**
+     * Returns the numeric id of the sound registered under the given name, or null if that sound
+     * has no id. Throws, like findByName, if no sound is registered under the name at all.
+     */
+    public static Long idOf(String name) {
+        // Rejecting unknown names first keeps a typo, such as "heater_industrial" for the
+        // registered "heater_industr", from looking like a valid sound that merely lacks an id.
+        Objects.requireNonNull(soundsByName.get(name));
+        // The cast is safe because idsByName is private and only the static block puts into it,
+        // always with a Long value taken from soundsById.
+        return (Long) idsByName.get(name);
+    }
+
     static {
-        // Both maps must exist before the put calls further down run. Creating them first in the
-        // static block guarantees that, however the fields above are ordered.
+        // All three maps must exist before the put calls further down run. Creating them first in
+        // the static block guarantees that, however the fields above are ordered.
         soundsByName = new HashMap();
         soundsById = new LinkedHashMap();
+        idsByName = new HashMap();
         // The constructor arguments are, in order: the key string, a string resource, a drawable
         // resource, a raw audio resource, a boolean, and an int. The key passed here is expected
         // to match the key used when this constant is put into soundsByName. A mismatch would not
@@ -458,7 +497,8 @@
         soundsById.put(46L, "snow_walk");
         soundsById.put(47L, "heartbeat");
         // Changing the id-to-key pairing here changes which sound any stored id resolves to,
-        // because callers only ever see the key string this map returns.
+        // because both a raw get on this map and findById go through the key string listed here,
+        // and idOf reports ids derived from these same lines.
         soundsById.put(48L, "book_reading");
         soundsById.put(49L, "underwater");
         soundsById.put(50L, "rain_light");
@@ -489,5 +529,23 @@
         // soundsById visits them in that ascending order because of the LinkedHashMap insertion
         // order.
         soundsById.put(72L, "hair_dryer");
+        // Every id must name a key registered above. A typo in the id list would otherwise only
+        // show up when some caller passed that id to findById, far from its cause; failing here
+        // turns it into an ExceptionInInitializerError the first time the class is used.
+        for (Object item : soundsById.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getValue();
+            if (!soundsByName.containsKey(name)) {
+                throw new IllegalStateException("Sound id " + entry.getKey() + " names unregistered key " + name);
+            }
+            // Two ids pointing at one key would make the reverse lookup ambiguous, so a repeated
+            // key is rejected rather than letting the later id silently replace the earlier one.
+            if (idsByName.containsKey(name)) {
+                throw new IllegalStateException("Sound key " + name + " has ids " + idsByName.get(name) + " and " + entry.getKey());
+            }
+            idsByName.put(name, entry.getKey());
+        }
+        // Sounds registered after hair_dryer, from melody_infinity through cicadas_3, have no
+        // entry in soundsById, so idOf returns null for them while findByName still finds them.
     }
 }
